A goods row on the home page misbehaves when its board data is incomplete. If the banner for a position is missing, a recycled row keeps showing the previous goods and still opens them when tapped; if the list is too short, binding crashes. A missing price still goes through the price format, and promotion or stock marks that are null or have no text give a crash or a blank label. Such a row should be empty and not tappable, a missing price should show nothing, and unusable marks should be left out. Complete banners must look and behave as today.

I start with what bindItem does when it has nothing to bind. It reads the banner list, returns if the list is null or empty, fetches the entry at the position and returns again if that entry is null. Both returns happen before any view is touched, and the comment there admits it: the row keeps what it showed last. For a fresh row that is harmless. For a recycled one it means the user sees goods that do not belong to this position.

The stale picture and text are only half of it. The tap handler is set at the very end of bindItem, and it captures the model, the banner and the position of the bind that installed it. An early return leaves that handler in place, so a tap on the leftover row reports the earlier banner with the earlier one-based position. The user is sent to goods that the current board does not offer in that slot, and nothing on screen hints at it.

The third gap is the position itself. The only check on the list is that it is not empty, and then list.get(position) runs directly. With three banners and position 3, the present lines throw an IndexOutOfBoundsException from inside the bind, which would most likely take the home page down. A board that arrives one banner short is the same sort of problem as a null entry, so it deserves the same outcome rather than a crash.

I therefore want one question asked once: is there a usable banner here? A small private lookup, findBanner, answers it with the banner or null, covering a null list, an empty list, a position outside the list and a null entry. An empty list needs no separate test, because position 0 is already not below a size of 0. bindItem then has a single branch for the bad case instead of two silent returns and one exception.

In that branch the row has to be emptied. I considered hiding the root view, which would be shorter, but the visibility of the root may well be managed by whatever holds the row, and turning it back on in the next good bind could override that. HomeFragment creates this view with its floorsLayout as parent, so other code has a say in the layout. Clearing the child views keeps the change within what this class already owns.

The clearing method, clearRow, blanks the five text views it can blank safely: name, description, both prices and, by hiding its container, the stock label. It removes the promotion labels, hides the right-hand image and drops the pictures. Every one of these is written again by a good bind, except possibly the exclusive mark's icon, which is handled by CornerMarkBinder. For that icon I clear only the image and leave its visibility alone, because I have not checked whether the binder always sets it.

For the pictures I use setImageURI with a null Uri on the drawee views. Passing a null address to the project's image loader might work too, but its handling of that is something I would have to check, whereas the drawee view accepts a null Uri and ends up with no image, probably showing its placeholder if the layout has one. The cast to Uri is needed since newer Fresco versions also offer a String overload, and a bare null would then be ambiguous.

Two details in the clearing are easy to miss. The cover gets its square aspect ratio there as well, because a row whose very first bind finds no banner would otherwise have no ratio set and might collapse beside its neighbours. And passing null to setOnClickListener does not make a view stop being clickable, so I also call setClickable(false); otherwise the empty area could still show a pressed state. The next good bind calls setOnClickListener with a real handler, which makes the view clickable again.

Take a recycled row that last showed goods with member price "19.90" and is now bound to a position whose entry is null. Under the present lines it returns at once, still shows 19.90, and a tap delivers the old banner. Under the new lines findBanner returns null, clearRow blanks the price along with everything else and removes the handler, and a tap does nothing. With a list of three and position 3, the present lines throw and the new ones give the same blank row.

The same kind of gap exists inside a banner that is present. Both prices are pushed through the shop_order_price_of format whatever they contain. If the schedule price is an empty string, the row displays the format wrapped around whatever NumberUtils.join makes of it, which at best is a price sign with no amount. With bindPrice an empty or null price leaves its text view blank, while "19.90" goes through exactly the same join and format calls as now. Blank text also overwrites a price from an earlier bind.

I leave the strike-through call after the prices as it is. It acts on originalPriceText, and after setText(null) a TextView holds an empty text, so there should be nothing for it to trip over. I could have hidden the price view instead of blanking it, but that would need a matching line to show it again, and it might shift the layout around it. Blank text needs neither.

Corner marks come last. The promotion loop runs for every entry of a non-null list and never asks whether the entry itself is there, so a null mark fails once its text is read, and that happens before the tap handler is set. The row would be left half rebound, with new goods on screen and the old handler behind them. The stock label does check for a null mark, but one with no content still makes the label visible with nothing useful in it. One shared test, hasText, covers both places.

Skipping a bad promotion mark instead of stopping at it matters: with a list holding a usable mark, a null and another usable mark, the user should get two labels in their original order. For the stock label, an empty text now takes the existing else branch, which hides the container and so also hides one left over from an earlier bind. I do not treat whitespace as empty; that would be a guess about the data.

A test should bind a complete banner, then rebind the same root to a null entry, a null list and a position equal to the list size, and check each time that the texts are blank, the labels are gone and a tap reaches no listener. It should then bind a complete banner again and see everything return, including a tap with position plus one. Further cases are an empty schedule price next to a filled member price, a null among the promotion marks, and a sale mark without text. One cost I accept is that a wrong position passed by a caller now shows as an empty row instead of an exception.

@@ -9,6 +9,7 @@
 package com.hy.jalralia.module.home.banner;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,13 +97,13 @@
 
     @Override
     public void bindItem(View rootView, final TemplateBoardInfoModel model, final int position) {
-        List<BoardBannerInfoModel> list = model.getBanners();
-        // A missing list or a null entry returns before anything is reset, so the row keeps what
-        // it showed last; the position must be inside the list.
-        if (list == null || list.isEmpty()) return;
-
-        final BoardBannerInfoModel bannerInfo = list.get(position);
-        if (bannerInfo == null) return;
+        final BoardBannerInfoModel bannerInfo = findBanner(model, position);
+        // Without a usable banner the row is emptied, so a recycled row neither shows nor opens
+        // the goods of its previous bind.
+        if (bannerInfo == null) {
+            clearRow();
+            return;
+        }
 
         // Promotion labels from the previous bind are removed first; otherwise each rebind would
         // add another set of them.
@@ -116,10 +117,10 @@
         ImageLoaderByFresco.displayImage(context, rightImageView, bannerInfo.getPictureUrl());
 
         // 价格
-        priceText.setText(context.getString(R.string.shop_order_price_of, NumberUtils.join(new String[]{bannerInfo.getMemberPrice()})));
+        bindPrice(priceText, bannerInfo.getMemberPrice());
         // Both prices use the shop_order_price_of format string; the schedule price is shown as
         // the original price and struck through.
-        originalPriceText.setText(context.getString(R.string.shop_order_price_of, NumberUtils.join(new String[]{bannerInfo.getSchedulePrice()})));
+        bindPrice(originalPriceText, bannerInfo.getSchedulePrice());
         StringUtils.strikeThrough(originalPriceText);
 
         // 设置商品名称
@@ -139,10 +140,13 @@
 
         // set promotion corners, 满减, 优惠
         List<CornerMarkModel> listPromotionCornerMarks = bannerInfo.getPromotionCornerMarkList();
-        // Each promotion corner mark gets its own inflated label, added in list order; a null list
-        // leaves the container empty after the reset above.
+        // Each promotion corner mark with a text gets its own inflated label, added in list order;
+        // a null list leaves the container empty after the reset above.
         if (listPromotionCornerMarks != null) {
             for (CornerMarkModel cornerMark : listPromotionCornerMarks) {
+                // One unusable mark must not cost the row its other labels or its tap handler.
+                if (!hasText(cornerMark)) continue;
+
                 // Inflating with a null parent gives the label no layout params from
                 // fullReductionLayout, so addView gives it the container's default params.
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
@@ -158,9 +162,9 @@
 
         // set sales corner, 售罄, 仅剩2件
         CornerMarkModel saleCornerMark = bannerInfo.getSaleCornerMarkModel();
-        // A sale corner mark shows the stock label with its text; without one the label is hidden,
-        // which also hides a label left visible by a previous bind.
-        if (saleCornerMark != null) {
+        // A sale corner mark shows the stock label with its text; without a mark or without a text
+        // the label is hidden, which also hides a label left visible by a previous bind.
+        if (hasText(saleCornerMark)) {
             inventoryTagLayout.setVisibility(View.VISIBLE);
             inventoryTagText.setText(NumberUtils.join(new String[]{saleCornerMark.getContent()}));
         } else {
@@ -180,4 +184,57 @@
         });
     }
 
+    /**
+     * Returns the banner at the given position, or null when the board has no usable one there:
+     * no list, a position outside the list, or a null entry.
+     */
+    private BoardBannerInfoModel findBanner(TemplateBoardInfoModel model, int position) {
+        List<BoardBannerInfoModel> list = model.getBanners();
+        if (list == null || position < 0 || position >= list.size()) return null;
+
+        return list.get(position);
+    }
+
+    /**
+     * Empties the row and makes it ignore taps; the next bind with a usable banner fills it again.
+     */
+    private void clearRow() {
+        // The cover keeps its square slot, even if the row has never shown a banner.
+        coverView.setAspectRatio(1f);
+        coverView.setImageURI((Uri) null);
+        rightImageView.setImageURI((Uri) null);
+        rightImageView.setVisibility(View.GONE);
+        iconView.setImageURI((Uri) null);
+
+        nameText.setText(null);
+        descText.setText(null);
+        priceText.setText(null);
+        originalPriceText.setText(null);
+
+        fullReductionLayout.removeAllViews();
+        inventoryTagLayout.setVisibility(View.GONE);
+
+        // Removing the handler alone would leave the area clickable.
+        itemContent.setOnClickListener(null);
+        itemContent.setClickable(false);
+    }
+
+    /**
+     * Shows the formatted price, or nothing at all when the banner carries no price.
+     */
+    private void bindPrice(TextView priceView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(null);
+            return;
+        }
+        priceView.setText(context.getString(R.string.shop_order_price_of, NumberUtils.join(new String[]{price})));
+    }
+
+    /**
+     * Tells whether a corner mark is present and has a text to show.
+     */
+    private boolean hasText(CornerMarkModel cornerMark) {
+        return cornerMark != null && !TextUtils.isEmpty(cornerMark.getContent());
+    }
+
 }
